When a check in the tracking payload tests fails, the result often does not say what went wrong. An event that is not mapped, or a snippet key missing from the JSON, ends in a NullPointerException. A malformed timestamp or a stray type key ends in an assertion error with no text at all. Make these failures explain themselves: show the timestamp that was produced, the keys that are present, or the snippets the event holds. Every existing check must stay as strict as it is now, because a payload regression should be diagnosable from the test report alone.

The tests check the right things, but several of them discard the evidence at the moment they fail. The mapper result is unwrapped with !!, nested JSON is reached through getAsJsonObject and the index operator, the tracked snippet is reached through single() and a cast, and the timestamp is reduced to a Boolean before JUnit sees it. In each case the value that would explain the failure exists at that point and never gets into the report.

The JSON lookups are the most awkward of these. Gson returns null for an absent key, so if sl_engagement_details were renamed, the following ["item_uuid"] access would throw a NullPointerException. That exception does not list the keys the JSON does contain, which is what separates a renamed key from a dropped snippet. A small private extension on JsonObject, called member, fixes this for every lookup: it returns the element, or throws an AssertionError with the requested key and the result of keySet(). For an object that holds only brochure_engagement_details and permissions_setting, asking for sl_engagement_details now reports: No "sl_engagement_details" in the JSON, keys are [brochure_engagement_details, permissions_setting].

I considered giving each assertEquals a message instead. That does not help here, because the exception is thrown while the arguments are being evaluated, before assertEquals runs. The lookup itself has to do the reporting. I also want member to return a JsonElement rather than a JsonObject, so that the same function serves the outer snippet keys and leaf fields such as page_num. A key whose value is not an object needs no extra handling, since asJsonObject then throws an IllegalStateException that already says so.

The unmapped event is a separate case. With !!, a null from map gives a NullPointerException with no statement about mapping, even though the comment above it describes !! as an assertion. An elvis with an AssertionError makes it a real assertion that says the brochure_engagement event was not mapped. The comment mentions !!, so it has to be rewritten along with the code. The check that brochure has no type key also gets a message containing the whole brochure object, because a bare assertFalse prints nothing.

In the tracker test, single() throws if the event holds no snippet or more than one, and the exception does not include the list. The cast to AdSnippet has a similar problem. I put both conditions into one private helper, onlyAd, which uses singleOrNull and a safe cast and reports event.snippets when either fails. An event with two snippets is rejected today and is still rejected, but the report then shows both of them. The three assertions there also gain a short message each, because one test covers a content id that was seen and one that was not, and the message tells at once which expectation broke.

The timestamp is the clearest example. Suppose currentTimestamp() returned 2024-05-01T10:15:30.123+0530, without the colon in the offset. The present assertTrue fails with an AssertionError that has no message, and the value is gone, because the next run produces a different time. If I keep the string in a local and include it in the message, the report reads: Not an ISO timestamp with milliseconds and +05:30: 2024-05-01T10:15:30.123+0530. The local has to be read inside the try block, while the Asia/Kolkata default is in force, and the finally block still restores the zone.

None of this may weaken a check. The expected values, the regular expression and the requirement for exactly one AdSnippet stay as they are. What does change is the exception type in some failures: a missing key or an unmapped event becomes an AssertionError instead of a NullPointerException, so tools that separate failures from errors will count it as a failure, which is the more accurate label.

The helpers are private to the test class and only need imports for JsonElement and JsonObject from Gson, which is already in use here. I do not plan tests for the helpers themselves. Temporarily misspelling one expected key and one part of the timestamp pattern is enough to confirm that the messages read well.

@@ -7,6 +7,8 @@
 
 import app.serialization.JsonSerializerBuilder
 import app.tracking.event.TrackingEvent2
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.taltatia.tracking.kraken.snippets.AdSnippet
 import com.taltatia.tracking.kraken.snippets.BrochureEngagementDetailsSnippet
@@ -38,22 +40,24 @@
             ),
         )
 
-        // map returns a nullable result, and !! asserts that this event is mapped; the json field
-        // is parsed back so keys can be checked one by one.
-        val json = JsonParser.parseString(AnalyticsEventMapper(JsonSerializerBuilder().build(), AppStartIdProvider()).map(event)!!.json).asJsonObject
+        // map returns a nullable result, so an event that is not mapped fails here with a message.
+        // The json field is parsed back so keys can be checked one by one.
+        val mapped = AnalyticsEventMapper(JsonSerializerBuilder().build(), AppStartIdProvider()).map(event)
+            ?: throw AssertionError("The brochure_engagement event was not mapped")
+        val json = JsonParser.parseString(mapped.json).asJsonObject
 
-        val brochure = json.getAsJsonObject("brochure_engagement_details")
+        val brochure = json.member("brochure_engagement_details").asJsonObject
         // The int array is written as a JSON array under the snake_case key page_num.
-        assertEquals("[1,2]", brochure["page_num"].toString())
+        assertEquals("[1,2]", brochure.member("page_num").toString())
         // No field of the snippet is written under the bare key type.
-        assertFalse(brochure.has("type"))
+        assertFalse("Unexpected key type in $brochure", brochure.has("type"))
         // uuid goes out as item_uuid inside sl_engagement_details.
-        assertEquals("i-1", json.getAsJsonObject("sl_engagement_details")["item_uuid"].asString)
-        val permissions = json.getAsJsonObject("permissions_setting")
+        assertEquals("i-1", json.member("sl_engagement_details").asJsonObject.member("item_uuid").asString)
+        val permissions = json.member("permissions_setting").asJsonObject
         // The opt-in map becomes a nested object, and the third positional value, 2, is written as
         // user_location_accuracy.
-        assertEquals(1, permissions.getAsJsonObject("notification_opt_in")["OFFER"].asInt)
-        assertEquals(2, permissions["user_location_accuracy"].asInt)
+        assertEquals(1, permissions.member("notification_opt_in").asJsonObject.member("OFFER").asInt)
+        assertEquals(2, permissions.member("user_location_accuracy").asInt)
     }
 
     @Test
@@ -73,10 +77,10 @@
         val unknown = TrackingEvent2("brochure_engagement", mapOf("instanceKey" to "b-9"), mutableListOf(ad.copy(instance = "old")))
         tracker.track(unknown)
 
-        assertEquals("imp-1", (engagement.snippets.single() as AdSnippet).instance)
+        assertEquals("Instance for the seen content id b-1", "imp-1", onlyAd(engagement).instance)
         // instanceKey is removed from the properties once it has been used, and page stays.
-        assertEquals(mapOf("page" to 2), engagement.properties)
-        assertNull((unknown.snippets.single() as AdSnippet).instance)
+        assertEquals("Properties after tracking", mapOf("page" to 2), engagement.properties)
+        assertNull("Instance for the unseen content id b-9", onlyAd(unknown).instance)
     }
 
     @Test
@@ -86,10 +90,24 @@
         // that a half-hour offset is written in full.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         try {
-            assertTrue(TimestampFormatter.currentTimestamp().matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.\d{3}\+05:30""")))
+            // The value differs on every run, so the message keeps the one that failed.
+            val timestamp = TimestampFormatter.currentTimestamp()
+            assertTrue(
+                "Not an ISO timestamp with milliseconds and +05:30: $timestamp",
+                timestamp.matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.\d{3}\+05:30""")),
+            )
         } finally {
             // The default zone is JVM-wide, so it is restored even when the assertion fails.
             TimeZone.setDefault(zone)
         }
     }
+
+    /** The element under [key]; a missing key fails with the keys that are present. */
+    private fun JsonObject.member(key: String): JsonElement =
+        get(key) ?: throw AssertionError("No \"$key\" in the JSON, keys are ${keySet()}")
+
+    /** The event's one snippet as an AdSnippet; anything else fails with the snippets it holds. */
+    private fun onlyAd(event: TrackingEvent2): AdSnippet =
+        event.snippets.singleOrNull() as? AdSnippet
+            ?: throw AssertionError("Expected exactly one AdSnippet, snippets are ${event.snippets}")
 }
